The flashcard tests check only one linked row per card: the third compound row on the 日 card and the second member row on the 学生 card. If the other rows opened the wrong card, nothing would fail. Tapping a row also never checks which screen it opens. The copy and up menu actions are only exercised on a kanji card, so copying a compound's full characters is untested. Every linked row on both kinds of card should be shown to open the card it names, and copy and up should be covered on a compound card too.

Today the helper `tapRow` clicks one child of a row list and takes the next started intent from the shadow activity. It reads the `FlashcardDescriptor` stored under `FlashcardDescriptor.BUNDLED_NAME` and returns it. It never looks at which component the intent targets. A row that started some other screen but happened to carry a descriptor would pass.

On the 日 kanji card, the test first asserts three compound rows in a fixed order. It then taps only index 2, the `日本  -  japan` row, and checks that the descriptor is a COMPOUND whose database row reads 日本. Rows 0 and 1, `月日  -  months and days` and `日中  -  daytime`, are displayed and asserted as text, but where they lead is never checked. The compound card is tested the same way. Both member rows are asserted as text, `学  -  study` and `生  -  life`, but only row 1 is tapped and compared against 生's kanji id.

Suppose the screen bound every row's click listener to the last item, or shifted the index by one. The kanji test would still pass, because row 2 is the last row. The compound test would pass for the same reason. The single tapped row in each test is exactly the row an off-by-one or "last element wins" mistake would leave correct. That is the real gap. The cases where the linking is most likely to go wrong are the ones left unchecked.

I want a check that walks every row of a list and pairs what the row says with where it leads. The row text already carries the characters before a two-space, dash, two-space separator. So a small helper, `named`, can cut a row down to its characters. For `日本  -  japan` it gives 日本; for `学  -  study` it gives 学. It also asserts that the separator exists at a position above zero. A row without it, or with nothing before it, then fails with the row text in the message instead of throwing from `substring`.

With that helper, one new test opens the 日 card and reads its compound rows. It taps each index in turn and asserts that the descriptor is a COMPOUND whose compound string, looked up through `getCompoundDao().queryForId`, equals the characters the row names. Under the present tests, a bug that sent row 0 to 日本 goes unnoticed. Under the new test, tapping row 0 expects 月日, gets 日本, and fails. A second test does the same on the 学生 card's member list. It compares each descriptor's index with `kanji(named(row)).getId()`, so row 0 must carry 学's id and row 1 生's.

The loop could simply go inside the two existing tests. I prefer separate tests with names that say what they pin down. The existing tests stay as they are: their exact row lists and single tap remain, and no check is dropped or loosened. Each new test also asserts that its list has more than one row. A list that rendered empty would otherwise make the loop pass vacuously, and a single row would not catch an index mix-up.

Tapping rows in sequence works with the shadow because `getNextStartedActivity` consumes the intent it returns. Each loop iteration therefore reads the intent from its own click and not a stale one. This is the same call the present `tapRow` already relies on, so I am not adding any new mechanism.

To sharpen `tapRow` itself, I add an assertion that the started intent's component class name is `FlashcardController`. Linked rows carry a `FlashcardDescriptor` under the same key that `card` uses to open a flashcard, so they probably open the flashcard screen itself. Running the new checks is what confirms this. The check applies to every tap, the existing ones included, and it only adds a condition. It catches a link that starts the wrong screen while still passing a plausible descriptor.

For copy and up, the existing test does everything inline on the 食 card: copy, clipboard text, toast text, the up flag in the display options, pressing home, and `isFinishing`. A compound card shows more than one character, so copy must put the whole compound on the clipboard, not just the first character. That case is not covered. I move the inline steps into an instance helper that takes the card and the expected characters. The kanji test then calls it with 食, and a new compound test calls it with 学生 on the first compound listed for 学. The helper has to be an instance method because it reads `app` and calls `option` in the same way the test already does.

Refactoring the body into the helper keeps every assertion the kanji test made, with the same values. The expected clipboard text for 食 is still 食, and the toast is still compared with `R.string.copied`. The up-arrow check still tests `DISPLAY_HOME_AS_UP` with the bitwise mask before home is pressed, and the card must still be finishing afterwards. The only difference is that the expected characters become a parameter. The compound call then expects the clipboard to hold 学生, which is what `characterText1` shows on that card in the existing compound test.

The class comment at the top says the file covers where tapping a linked row leads and the copy and up menu actions. Now every row is followed, both card kinds get the menu checks, and tapping also pins the target screen. I reword the comment to say each linked row and both kinds of card, so it matches what the file checks.

There are a few edge cases to watch. If the database ever gives a member row whose characters are not a known kanji, `kanji(named(row))` would fail. That is the correct outcome, since such a row would be linking to nothing it names. If a compound row's text contained the separator inside its meaning, `indexOf` still finds the first occurrence. That is the one right after the characters, so the name stays correct.

@@ -1,9 +1,9 @@
 /*
  * Checks the flashcard screen for kanji and compound cards against the bundled database: the
- * characters, meanings, readings and linked rows it shows, where tapping a linked row leads, and
- * the copy and up menu actions. Cards are opened directly with an intent carrying a
- * FlashcardDescriptor. Links are checked through the next started intent rather than by opening
- * the new screen.
+ * characters, meanings, readings and linked rows it shows, where tapping each linked row leads,
+ * and the copy and up menu actions on both kinds of card. Cards are opened directly with an
+ * intent carrying a FlashcardDescriptor. Links are checked through the next started intent
+ * rather than by opening the new screen.
  */
 package com.obrirex.kanjiquizjlpt;
 
@@ -53,12 +53,24 @@
     }
 
     /**
-     * Returns only the descriptor that the tap would open, without starting that screen.
+     * Returns only the descriptor that the tap would open, without starting that screen. The
+     * started intent must target the flashcard screen itself.
      */
     private static FlashcardDescriptor tapRow(Activity card, int list, int row) {
         ((LinearLayout) card.findViewById(list)).getChildAt(row).performClick();
         Intent intent = shadowOf(card).getNextStartedActivity();
+        assertEquals(FlashcardController.class.getName(), intent.getComponent().getClassName());
         return (FlashcardDescriptor) intent.getSerializableExtra(FlashcardDescriptor.BUNDLED_NAME);
+    }
+
+    /**
+     * Returns the characters a row names, which is the part of its text before the "  -  "
+     * separator.
+     */
+    private static String named(String row) {
+        int separator = row.indexOf("  -  ");
+        assertTrue("row has no characters before its separator: " + row, separator > 0);
+        return row.substring(0, separator);
     }
 
     @Test
@@ -83,6 +95,19 @@
     }
 
     @Test
+    public void everyCompoundRowOfAKanjiCardOpensTheCompoundItNames() {
+        Activity card = card(FlashcardType.KANJI, kanji("日").getId());
+        List<String> rows = rows(card, R.id.kanji_compound_list);
+        // More than one row, so a link bound to the wrong index cannot pass unnoticed.
+        assertTrue(rows.size() > 1);
+        for (int i = 0; i < rows.size(); i++) {
+            FlashcardDescriptor compound = tapRow(card, R.id.kanji_compound_list, i);
+            assertEquals(FlashcardType.COMPOUND, compound.getFlashcardType());
+            assertEquals(named(rows.get(i)), db().getCompoundDao().queryForId(compound.getIndex()).getCompound());
+        }
+    }
+
+    @Test
     public void compoundCardShowsMeaningReadingAndMemberKanji() {
         // Takes the first compound listed for 学, which is expected to be 学生.
         int id = db().getCompounds(kanji("学")).get(0).getId();
@@ -99,11 +124,39 @@
     }
 
     @Test
+    public void everyMemberRowOfACompoundCardOpensTheKanjiItNames() {
+        int id = db().getCompounds(kanji("学")).get(0).getId();
+        Activity card = card(FlashcardType.COMPOUND, id);
+        List<String> rows = rows(card, R.id.compound_kanji_list);
+        assertTrue(rows.size() > 1);
+        for (int i = 0; i < rows.size(); i++) {
+            FlashcardDescriptor member = tapRow(card, R.id.compound_kanji_list, i);
+            assertEquals(FlashcardType.KANJI, member.getFlashcardType());
+            assertEquals(kanji(named(rows.get(i))).getId(), member.getIndex());
+        }
+    }
+
+    @Test
     public void copyPutsTheCharactersOnTheClipboardAndUpGoesBack() {
         Activity card = card(FlashcardType.KANJI, kanji("食").getId());
+        copiesAndGoesUp(card, "食");
+    }
+
+    @Test
+    public void copyOnACompoundCardPutsTheWholeCompoundOnTheClipboard() {
+        // The first compound listed for 学 is expected to be 学生, as in the compound card test.
+        int id = db().getCompounds(kanji("学")).get(0).getId();
+        copiesAndGoesUp(card(FlashcardType.COMPOUND, id), "学生");
+    }
+
+    /**
+     * Copies from the card's menu, expects exactly the given characters on the clipboard and the
+     * copied toast, then presses up and expects the card to finish.
+     */
+    private void copiesAndGoesUp(Activity card, String characters) {
         option(card, R.id.menu_item_copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("食", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(characters, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 
         ActionBar bar = ((AppCompatActivity) card).getSupportActionBar();
